The approval type picker list always runs in multiple-selection mode. The tap handling already has a branch where a tap only selects, but no screen can ask for it. A screen also has no dedicated way to learn that a row was tapped, because the list uses the row click listener for its own selection work.

Let a screen choose single or multiple selection when it creates the list, and let it be told the position after each tap the list has acted on, so a single-choice picker can close itself. Screens that state no choice must keep multiple selection.

The only constructor passes 202 to the base class, so every instance starts in multiple-selection mode. Yet onItemClick switches on getSelectType() and has a full branch for 201, where a tap calls setItemSelect(true, position) and never clears the row. Unless something changes the mode after construction, that branch is never taken. The behaviour a single-choice picker needs is written but has no entrance.

The second gap follows from the first. A picker where one tap settles the matter usually wants to react to that tap, for instance by closing. The constructor registers the adapter as its own listener through setOnItemClickListener(this). A screen that calls the same setter probably replaces the adapter there, and taps would then stop reaching the selection switch. So the screen needs its own channel, separate from the one the adapter relies on.

For the mode, I could expose the raw int and hand it to super. I prefer a boolean called multiple. The switch acts on two values only, and its default branch silently ignores taps, so an int parameter would let a caller build a list that looks fine and does nothing. With a boolean, only 201 and 202 can come out of the constructor. Since both numbers now appear in the constructor as well as in the case labels, I give them private names, which keeps the two spots from drifting apart.

The no-argument constructor has to stay as it is for callers: ApproveTypeSelectVM creates the adapter with no arguments in a field initialiser, and a test does the same. It delegates with true, which yields 202, so those instances behave as they do today. They also have no tap listener, and a null listener means nothing extra happens after a tap.

The notification belongs after the switch, not before it. A screen that reads the selection inside its callback should find the tap already applied. The default branch has to return instead of break, because otherwise a tap the adapter ignored would still be announced. I pass only the position: it is what the adapter itself works with, and the callback makes no claim about whether the row ended up selected. That matters in multiple mode, where the same callback follows both a selecting and a clearing tap.

Take a tap on position 2 twice. With new ApproveTypeAdapter(), the mode is 202 and both taps go to toogleItemSelect(2), now as before, so the second clears the row. With new ApproveTypeAdapter(false), which cannot be written at present, the mode is 201, both taps call setItemSelect(true, 2), and the row stays selected. If a listener is set, it receives 2 after each tap in either case. I deliberately keep the second call in single mode: tapping the row that is already chosen is a reasonable way to confirm it, and a picker that closes on tap should close then too.

One thing still has to be checked in the base class: that selecting a row in mode 201 clears the previously selected one. It probably does, given that the base takes the mode in its constructor and 202 is described as multiple selection, but this class only asks for the new row to be selected. I would not add clearing here on a guess, since that bookkeeping is the base's job and doing it twice could cause needless row updates.

Tests should pin that the no-argument constructor still toggles on a repeated tap, that the single-choice form keeps a row selected on a repeated tap, and that choosing a second row leaves only that one selected. For the listener, a test should confirm that it gets the tapped position, that the selection is already updated when it runs, and that setting it to null stops the calls. The opening comment also needs rewording, since the mode is now the creator's choice.

@@ -1,8 +1,9 @@
 /*
  * Shows approval-type entries as selectable rows, with the selection bookkeeping left to the base
- * selectable adapter. The constructor fixes the selection mode and registers the adapter as its
- * own click listener. Each tap is then routed by that mode to either a toggle or a plain select on
- * the tapped position.
+ * selectable adapter. The creator chooses single or multiple selection, multiple being the default,
+ * and the constructor registers the adapter as its own click listener. Each tap is then routed by
+ * that mode to either a toggle or a plain select on the tapped position, and afterwards reported to
+ * the screen if it has asked for that.
  */
 package com.prinotra.alpha.module.approveold.view.adapter;
 
@@ -24,11 +25,36 @@
         extends AlphaBaseSelectableBindingAdapter<OldApproveAdapterItemApproveTypeBinding, ApproveTypeEntity, AlphaAdapterItemViewModel<ApproveTypeEntity>>
         implements OnItemClickListener<OldApproveAdapterItemApproveTypeBinding, ApproveTypeEntity, AlphaAdapterItemViewModel<ApproveTypeEntity>> {
 
+    // Selection modes passed to the base class and told apart in onItemClick below.
+    private static final int SELECT_TYPE_SINGLE = 201;
+    private static final int SELECT_TYPE_MULTIPLE = 202;
+
+    /**
+     * Told about a tap on a row once the selection has been updated for it.
+     */
+    public interface OnTypeTapListener {
+        void onTypeTap(int position);
+    }
+
+    private OnTypeTapListener onTypeTapListener;
+
     public ApproveTypeAdapter() {
-        // 202: multiple selection
-        super(202);
+        this(true);
+    }
+
+    /**
+     * @param multiple true for multiple selection, false for single selection
+     */
+    public ApproveTypeAdapter(boolean multiple) {
+        super(multiple ? SELECT_TYPE_MULTIPLE : SELECT_TYPE_SINGLE);
         // The adapter listens to its own rows, so every tap on a row reaches onItemClick below.
         setOnItemClickListener(this);
+    }
+
+    // Screens use this instead of the item click listener, which the adapter needs for itself.
+    // Null stops the calls.
+    public void setOnTypeTapListener(OnTypeTapListener listener) {
+        onTypeTapListener = listener;
     }
 
     @Override
@@ -54,17 +80,20 @@
             PrinoTraBindingAdapter<OldApproveAdapterItemApproveTypeBinding, ApproveTypeEntity, AlphaAdapterItemViewModel<ApproveTypeEntity>> adapter,
             PrinoTraBindingViewHolder<OldApproveAdapterItemApproveTypeBinding, ApproveTypeEntity, AlphaAdapterItemViewModel<ApproveTypeEntity>> holder, View v,
             int position) {
-        // In mode 202 a second tap on the same row clears it again. In mode 201 a tap only ever
-        // selects and never deselects. Any other mode ignores taps.
+        // In multiple mode a second tap on the same row clears it again. In single mode a tap only
+        // ever selects and never deselects. Any other mode ignores taps and reports nothing.
         switch (getSelectType()) {
-            case 202:
+            case SELECT_TYPE_MULTIPLE:
                 toogleItemSelect(position);
                 break;
-            case 201:
+            case SELECT_TYPE_SINGLE:
                 setItemSelect(true, position);
                 break;
             default:
-                break;
+                return;
+        }
+        if (onTypeTapListener != null) {
+            onTypeTapListener.onTypeTap(position);
         }
     }
 }
